When the phone reports an active network that is not actually connected (still connecting, or blocked), tapping confirm or resend still tries to reach the server. The request fails, and the user gets the generic error, or whatever the server-error parser produces, instead of the no-internet or roaming message. Flurry also logs it as a server-side 500. Both the confirm and the resend requests should count only a connected network as online. They should show the same local no-internet or roaming message they already show when there is no network at all.

Both worker threads, ConfirmUserThread and ConfirmationCodeThread, begin run() with the same gate: `conManag.getActiveNetworkInfo()!=null`. If it passes, the thread writes the user to the database and calls the server. If it fails, the thread chooses between Constants.ERROR_ROAMING and Constants.ERROR_NO_INTERNET by checking the mobile NetworkInfo for roaming and availability. The UI callback then shows those two codes straight away through getErrorMessage. Every other non-success code starts a ParseErrorThread.

The weakness is in the gate. A non-null active NetworkInfo only means the platform has a default network. It does not mean that network is connected. The platform documents that the returned object may be in a connecting or blocked state, and that callers should check isConnected(). When that happens today, the request is attempted without a usable connection. If actionEx throws, the catch leaves httpCode at its initial 500. The user then sees the ParseErrorThread path: the progress dialog shown again, then whatever server error text parseError produces or error_default. Flurry records the error as code 500. The message that fits, error_no_internet, is never reached.

Take a concrete case. The active network is reported, but isConnected() is false, and the mobile network is not roaming. Under the present lines, run() enters the try, writes the user, and calls the server. Assuming the call throws, httpCode stays 500 and a ParseErrorThread starts. Under the new lines, the check finds the network not connected and falls through to the roaming test, which fails, so httpCode becomes Constants.ERROR_NO_INTERNET. The callback then shows error_no_internet immediately, with no parsing thread. With a connected Wi-Fi network the gate passes and both threads behave exactly as before.

I am moving the connectivity decision into one private method on the activity. It returns 0 when a request can be attempted. Otherwise it returns the local roaming or no-internet code, using the same roaming condition as now: mobile info present, roaming, and not available. Each thread asks this method once and either makes the request or takes the returned code as its httpCode. The sentinel 0 is safe because it is neither an HTTP status nor, probably, one of the two local error constants. The inline comment about those values suggests they are non-zero.

The smaller alternative is to add `&& isConnected()` to each of the two gates. I prefer the shared method. The two threads already duplicate the whole roaming expression, which calls getNetworkInfo three times per check, and a fix applied in two places is the kind that drifts later. Holding the mobile NetworkInfo in a local also reads it once instead of three times, with the same result. I am deliberately not moving the check onto the UI thread before the progress dialog appears. That would change when the dialog shows and how the callbacks dismiss it, which is more than this fix needs.

One edge case needs to be stated. When the network is reported but not connected, the thread no longer writes the user to the database before failing. Today that write happens inside the try, ahead of the request. This matches what already happens when there is no network at all, and nothing on the failure path reads the stored copy. The roaming path can now also be reached when an active but disconnected network exists, which is intended: a roaming device with mobile data unavailable should get the roaming text either way.

The only other change is the NetworkInfo import the new method needs. I am updating the comment in ConfirmUserThread so it says "connected" rather than "active". The class-level description of local network failures being shown at once stays true.

A test should stub the ConnectivityManager so getActiveNetworkInfo returns an info with isConnected() false and the mobile info is not roaming. It should then check that confirmUser and confirmationCode are never called and that the error_no_internet dialog appears without a ParseErrorThread. A second case should make the mobile info roaming and unavailable and expect the roaming message. A third case, with a connected network, should show the request still being made and a 200 or 201 handled as success.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -377,6 +378,23 @@
 		return sMessage;
 	}
 
+	/**
+	 * Returns 0 when a network is connected and a request can be attempted. Otherwise returns
+	 * Constants.ERROR_ROAMING or Constants.ERROR_NO_INTERNET. An active network that is still
+	 * connecting or is blocked does not count as connected.
+	 */
+	private int getNetworkErrorCode() {
+		NetworkInfo activeNetwork = conManag.getActiveNetworkInfo();
+		if (activeNetwork != null && activeNetwork.isConnected())
+			return 0;
+		
+		// 7 = roaming, 8 = no internet connection
+		NetworkInfo mobileNetwork = conManag.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobileNetwork != null && mobileNetwork.isRoaming() && !mobileNetwork.isAvailable())
+			return Constants.ERROR_ROAMING;
+		return Constants.ERROR_NO_INTERNET;
+	}
+
 	// ==================================================================
 	// ======================= Threads BEGIN ============================
 	// ==================================================================
@@ -486,9 +504,10 @@
 		}
 
 		public void run() {
-			// A request is attempted only when some network is active. Otherwise no request is
-			// made and a local code is chosen.
-			if (conManag.getActiveNetworkInfo()!=null)
+			// A request is attempted only when a network is connected. Otherwise no request is
+			// made and the local code from the check is used.
+			int networkError = getNetworkErrorCode();
+			if (networkError == 0)
 			{
 				try {
 					DBHelper db = new DBHelper(_context);
@@ -504,11 +523,7 @@
 			}
 			else
 			{
-				// 7 = roaming, 8 = no internet connection
-				if (conManag.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && conManag.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isRoaming() && !conManag.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isAvailable())
-					httpCode = Constants.ERROR_ROAMING;
-				else
-					httpCode = Constants.ERROR_NO_INTERNET;
+				httpCode = networkError;
 			}
 
 			// Views and dialogs may only be touched on the UI thread, so the result is handled
@@ -609,7 +624,8 @@
 		}
 
 		public void run() {
-			if (conManag.getActiveNetworkInfo()!=null)
+			int networkError = getNetworkErrorCode();
+			if (networkError == 0)
 			{
 				try {
 					DBHelper db = new DBHelper(_context);
@@ -623,11 +639,7 @@
 			}
 			else
 			{
-				// 7 = roaming, 8 = no internet connection
-				if (conManag.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && conManag.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isRoaming() && !conManag.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isAvailable())
-					httpCode = Constants.ERROR_ROAMING;
-				else
-					httpCode = Constants.ERROR_NO_INTERNET;
+				httpCode = networkError;
 			}
 
 			runOnUiThread(new Runnable() {
